A screen configurator that asks for a PIN is never told when that PIN is accepted, so it cannot react, for instance by no longer asking. Let a configurator opt in to learning about each accepted PIN before the first-time hint step. Existing configurators must keep working unchanged.

When pinVerified is true, the callback dismisses the popup and goes straight to showFirstTimeHintIfNeeded. The only other party that hears of the outcome is AnalyticsManager. The configurator that wanted the PIN gets nothing back. The hint side is better served: FavoritesScreenConfigurator, for one, implements onHintShown next to shouldShowHint, so it can record that its step is done. A PIN configurator answers shouldShowPin without any matching signal. If the screen asks that question again on a later show, which is probably the case, the configurator has no basis for a different answer.

The obvious move is a new method on PinConfigurator itself, but BlockingScreenConfigurator builds an anonymous PinConfigurator and would stop compiling. A default method would avoid that, but I would have to check which Java level the project builds for. A separate interface that extends PinConfigurator is safe either way: a configurator implements it if it cares, and the screen checks with instanceof. Nothing changes for the rest, and a stub with no PIN step needs no empty method.

With pinVerified true and a plain PinConfigurator, the sequence is dismiss, then the hint step, both now and afterwards. With one that opts in, it becomes dismiss, onPinVerified, then the hint step, so whatever the configurator records is in place when the hint is considered. With pinVerified false, showErrorMessage runs as it does today and onPinVerified is not called. I keep rejected PINs out of the new interface, since the popup already handles them and a configurator has no evident use for them.

One trap is where the state lives. BlockingScreenConfigurator returns a new PinConfigurator from its getter, so a flag kept inside that object could be lost by the next request. The screen fetches the configurator afresh at the moment of acceptance, and the interface comment says that anything to be remembered belongs outside the returned object. A test should pin down one call per accepted PIN, its place before the hint, no call after a rejected PIN, and an unchanged flow for a plain PinConfigurator.

@@ -59,6 +59,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Optional extension for a PIN configurator that wants to know when its PIN was accepted, for
+     * example to stop asking for it. The screen may get a new object from getPinConfigurator each
+     * time, so anything to be remembered has to be kept outside of it.
+     */
+    public interface PinVerifiedConfigurator extends PinConfigurator {
+
+        /**
+         * Called once for each accepted PIN, before the hint step. Not called for a rejected one.
+         */
+        void onPinVerified();
     }
 
     public interface FirstTimeHintConfigurator {
@@ -142,6 +155,11 @@
                 AnalyticsManager.pinVerifyEvent(pinVerified);
                 if (pinVerified) {
                     mPinPopup.dismiss();
+                    // Comes before the hint step, so that the hint settings can depend on it.
+                    PinConfigurator currentConfigurator = getScreenConfiguration().getPinConfigurator();
+                    if (currentConfigurator instanceof PinVerifiedConfigurator) {
+                        ((PinVerifiedConfigurator) currentConfigurator).onPinVerified();
+                    }
                     showFirstTimeHintIfNeeded();
                 } else {
                     mPinPopup.showErrorMessage();
